A golden dice that comes to rest from a balanced pose, standing on an edge or a corner, can end up showing a different face from the one just read off it. `upperFace` and `resting` each decide on their own which of several equally placed faces wins, and the two choices need not match. The face reported by `upperFace` for an orientation should still be the face reported once `resting` has laid that orientation flat, for every dice kind including the D4. Readings themselves, and settling from poses with a clear winner, should stay as they are.

Two methods here answer halves of the same question. `upperFace` tells which face is being read in an orientation, and `resting` turns the orientation so the dice lies flat. Anyone using both expects them to agree: the face read just before settling should be the face read just after. The present code does not guarantee that, and nothing in the comments warns about it.

The cause is that each method runs its own search. `upperFace` calls `faceAlong` with +Y, or with -Y for the D4. `resting` calls `faceAlong` with `down` and puts whatever it finds onto the floor. Each search is sensible alone, but they are independent, and `faceAlong` settles ties by keeping the lowest face index. The lowest index among the faces tied on top has no reason to sit across the shape from the lowest index among the faces tied underneath.

Ties sound rare, but they are the normal state of some very plain orientations. The identity rotation is the clearest one. A solid modelled with a corner or an edge on the Y axis has several normals with exactly the same Y component, and the identity transform keeps them exactly equal. So no unlucky rounding is needed; an unrotated dice may be enough, depending on how its table is laid out.

An octahedron makes a good example. Suppose the normals are the eight sign combinations, with face 1 at (+,+,+), 2 at (-,+,+), 3 at (-,+,-), 4 at (+,+,-), 5 at (+,-,+), 6 at (-,-,+), 7 at (-,-,-) and 8 at (+,-,-). That order is my own, chosen for illustration; the order in the real D8 table still has to be checked, though the argument only needs some kind whose tied lowest faces are not a pair.

With the identity orientation, faces 1 to 4 tie for up, each at about 0.577, so `upperFace` returns 1. Today `resting` looks down, finds faces 5 to 8 tied, and takes 5. Turning face 5 onto the floor brings up the face across from it, which is 3. Calling `upperFace` on the settled orientation then returns 3, so the dice has changed its answer merely by being laid flat. With the new lines `resting` starts from the reading, 1, looks up its partner, 7, and turns that down. Face 1 comes up and `upperFace` still returns 1.

This matters because a face is not just an index. The readout turns a face into its printed label through `faceValue` and `valueLabel`, so two different faces can mean two different numbers for the player. I have not traced who calls `resting`; it is probably the thrown dice when it stops, and that is exactly where a result and a pose must not contradict each other.

The fix I want is to make one decision and derive the other from it. The reading is the better one to keep, since it is the value a caller may already have acted on, and `upperFace` can then return exactly what it returns today. `resting` asks a small private method for the support face, which takes the reading and steps across the shape to the opposite face. There is then only one tie-break, and it cannot disagree with itself.

The alternative of changing the tie rule in `faceAlong`, say by preferring the highest index when looking down, does not hold up. It works only if the tables number opposite faces in mirrored order, which is a property of the data nobody promises. An epsilon around the comparison has the same weakness: it changes which face wins a near tie but still leaves two separate winners. I would sooner leave the search alone and expand its comment so the trap is clear to the next person who wants both ends of the dice.

The partners come from the geometry. For each normal I negate it and pick the face whose normal aligns best with it. I normalize the candidates first, because I do not want a slightly longer normal on a neighbouring face to beat the true opposite. The length of the negated vector does not matter, since it scales every candidate equally. Doing this once in the constructor keeps `resting` down to a single search plus an array read, and even a twenty-faced shape costs only 400 small dot products at class load. The helper is static and touches only its argument, so it is safe to call while the enum constants are still being built.

The D4 needs its own treatment. A tetrahedron has no parallel faces, and its value is read from the face on the floor, so the face read and the face supporting it are the same one. Stepping across the shape there would tip the dice onto a different face and spoil a case that works today. The support method therefore returns the reading itself for that kind. Both methods now depend on the same fact about the D4, so I give the `this == D4` test a small named method of its own and keep the explanation about the vertex on top beside it.

The constructor that shares another kind's shape has to carry the new table too. The field is final, so forgetting it would fail to compile, but the right value is also obvious: the variant has the same normals as its source, hence the same partners. It passes the array along like the other tables.

Away from ties I expect no difference. When opposite normals are exact negatives, the face most directly up and the face most directly down already form a pair, so the same support is chosen and the same rotation follows. If a table holds slightly rounded normals, a near tie could flip the old choice, and the new one follows the reading there as well. In an exact tie the partner of the upper face is as close to the floor as the face chosen today, so the dice turns through the same angle, only towards a different side.

The rotation also stays well behaved. The support is the opposite of the face that points most upward, so it already points into the lower half, and the shortest arc onto -Y never has to cope with a vector pointing straight up. The final multiply and normalize are unchanged, so callers still receive a fresh quaternion and their own orientation is not modified.

A test should go through every kind and assert that `upperFace(resting(q))` equals `upperFace(q)`. The inputs should include the identity, since that is where exact ties live, quarter turns about each axis, and a spread of arbitrary rotations. It is worth asserting too that the support normal of the settled pose points along -Y within a small tolerance, so the dice really lies flat, and checking the D4 separately, since it takes the other branch. A last check that every non-D4 kind has a partner with a cosine close to -1 for each face would guard the assumption the whole approach rests on.

@@ -45,6 +45,13 @@
     private final float[][] up;
     private final float worldScale;
     private final int[] values;
+    /**
+     * 1-based face on the far side of each face, in the order of the normals. Every shape except
+     * the D4 has its faces in parallel pairs, so when it lies flat the face on top and the face on
+     * the floor are one of these pairs. The D4 has no parallel faces. Its entries only name the
+     * most nearly opposed face, and supportFace does not use them.
+     */
+    private final int[] opposites;
 
     /**
      * @param vertices object-space vertices
@@ -56,6 +63,7 @@
         this.normals = normals;
         this.up = up;
         this.values = values;
+        this.opposites = oppositeFaces(normals);
         // The scale puts the farthest vertex 0.18 blocks from the center. A radius of 0.375 gives
         // 0.48, and the D6 corner at 0.433 gives about 0.416. A shape needs at least one vertex
         // off the origin, or the radius stays 0 and the scale becomes infinite.
@@ -75,6 +83,29 @@
         this.up = shape.up;
         this.worldScale = shape.worldScale;
         this.values = shape.values;
+        this.opposites = shape.opposites;
+    }
+
+    /**
+     * Pairs every face with the one across the shape from it.
+     *
+     * @param normals outward face normals
+     * @return 1-based index of the most opposed face, one entry per normal
+     */
+    private static int[] oppositeFaces(float[][] normals) {
+        // This runs while the constants are still being built, so it may only use its argument.
+        int[] opposites = new int[normals.length];
+        for (int i = 0; i < normals.length; i++) {
+            Vector3f inward = new Vector3f(normals[i]).negate();
+            float best = -Float.MAX_VALUE;
+            for (int j = 0; j < normals.length; j++) {
+                // Candidates are brought to unit length so that a longer normal on a neighboring
+                // face cannot beat the true opposite.
+                float alignment = new Vector3f(normals[j]).normalize().dot(inward);
+                if (alignment > best) { best = alignment; opposites[i] = j + 1; }
+            }
+        }
+        return opposites;
     }
 
     /** @param id raw dice kind id */
@@ -126,13 +157,34 @@
      */
     public Vector3f faceUp(int face) { return new Vector3f(up[Math.max(1, Math.min(sides(), face)) - 1]); }
 
-    /** @param orientation object-to-world orientation
+    /**
+     * Finds the face being read. {@link #resting} keeps this reading, even from an orientation that
+     * balances the dice on an edge or a corner.
+     *
+     * @param orientation object-to-world orientation
      * @return 1-based face whose normal points most directly up in {@code orientation}
-     *         (for the D4, the face pointing most directly down) */
+     *         (for the D4, the face pointing most directly down)
+     */
     public int upperFace(Quaternionf orientation) {
+        return faceAlong(orientation, new Vector3f(0.0f, readsFloorFace() ? -1.0f : 1.0f, 0.0f));
+    }
+
+    /** @return whether the value is read from the face on the floor instead of the one on top */
+    private boolean readsFloorFace() {
         // A resting tetrahedron has a vertex on top, so the D4 reads its value from the face lying
         // on the floor.
-        return faceAlong(orientation, new Vector3f(0.0f, this == D4 ? -1.0f : 1.0f, 0.0f));
+        return this == D4;
+    }
+
+    /**
+     * @param orientation object-to-world orientation
+     * @return 1-based face that has to lie on the floor for the current reading to stay
+     */
+    private int supportFace(Quaternionf orientation) {
+        // The reading is decided first and the support follows from it, so a tie is broken only
+        // once.
+        int read = upperFace(orientation);
+        return readsFloorFace() ? read : opposites[read - 1];
     }
 
     /**
@@ -141,7 +193,9 @@
      * @return 1-based face whose normal is most aligned with {@code direction}
      */
     private int faceAlong(Quaternionf orientation, Vector3f direction) {
-        // Ties keep the lowest face index because the comparison is strict.
+        // Ties keep the lowest face index because the comparison is strict. Searching up and down
+        // separately can therefore give two tied faces that are not opposite each other. Code that
+        // needs both ends must search once and take the other end from the opposites table.
         int face = 1; float best = -Float.MAX_VALUE;
         for (int i = 1; i <= sides(); i++) {
             // normal returns a copy, so transforming it in place leaves the table untouched.
@@ -152,17 +206,22 @@
     }
 
     /**
-     * Aligns the rotated face nearest the floor with gravity.
+     * Lays the dice flat without changing the face that {@link #upperFace} reads.
+     *
+     * <p>The face nearest the floor is aligned with gravity. If the dice is balanced on an edge or
+     * a corner, several faces are equally near, and the one that keeps the current reading is used.
      *
      * @param orientation object-to-world orientation
      * @return corrected orientation resting on that face
      */
     public Quaternionf resting(Quaternionf orientation) {
         Vector3f down = new Vector3f(0.0f, -1.0f, 0.0f);
-        // This picks the face pointing most nearly down and turns it onto -Y by the shortest arc.
+        // This takes the face that supports the current reading and turns it onto -Y by the
+        // shortest arc. The support always points into the lower half already, so the arc is never
+        // a half turn with an undefined axis.
         // The correction is applied in world space after the current orientation and then
         // renormalized against float drift.
-        Vector3f support = orientation.transform(normal(faceAlong(orientation, down)));
+        Vector3f support = orientation.transform(normal(supportFace(orientation)));
         return new Quaternionf().rotationTo(support, down).mul(orientation).normalize();
     }
 
